A sub-command can only be reached under one name. Giving it a short alias means calling register twice, and then update() lists the same usage line once per name. The dispatcher should accept aliases for one sub-command and still show each sub-command's usage once.

The dispatcher keeps sub-commands in one case-insensitive TreeMap keyed by name, and register(key, command) puts a single key. Nothing stops a caller from registering the same processor under several keys to get aliases. Lookup in execute would work fine, since commands.get(args.getFirst()) just finds whichever key was typed. The problem is in update(). It walks commands.entrySet() and adds entry.getValue().getParentUsage() for every entry. An aliased processor therefore lands in usages once per key. Take "give" registered under "give", "g" and "donner". Today update() yields three identical usage lines, ordered donner, g, give. After the change it yields one line, at the position of "donner", the alphabetically first of its names.

I want a register overload that takes the main key, the processor and a varargs list of aliases. It delegates to the existing register for each name, so the map stays the single source of truth. Existing calls such as register("list", new PluginListCommand()) still bind to the two-argument method, because Java prefers the non-varargs candidate. I also considered registering aliases in a separate map. That would split lookup across two structures, and unregister and clear would both have to know about it. One map with repeated values is simpler.

update() then has to skip processors it has already listed. I track them in a plain ArrayList, since ArrayList is already imported, and check contains. Processors probably do not override equals, so this amounts to an identity check, which is what aliasing means here. I do not dedupe on the usage string, because two distinct processors could legitimately share a usage text and should both still appear. One visible consequence is that a processor registered twice through the old method now also shows once. Nothing in the program currently does that.

Edge cases: an empty alias list behaves exactly like the old register. An alias that differs from the key only by case maps to the same TreeMap entry and is harmless. unregister(key) still removes a single name, so removing an alias leaves the other names working. A test should register one processor with two aliases, call update(), run execute with each alias, and check that the no-argument output has one line for the dispatcher usage plus one per distinct processor.

@@ -72,6 +72,15 @@
         commands.put(key, command);
     }
 
+    // Makes the same processor reachable under the main key and every alias. update() still lists
+    // its usage only once.
+    public void register(String key, CommandProcessor command, String... aliases) {
+        register(key, command);
+        for (String alias : aliases) {
+            register(alias, command);
+        }
+    }
+
     public void unregister(String key) {
         commands.remove(key);
     }
@@ -91,8 +100,15 @@
             usages.clear();
         }
 
+        List<CommandProcessor> listed = new ArrayList<>(commands.size());
         for (Map.Entry<String, CommandProcessor> entry : commands.entrySet()) {
-            usages.add(entry.getValue().getParentUsage());
+            CommandProcessor processor = entry.getValue();
+            // An alias points at a processor already listed under an earlier key, so skip it.
+            if (listed.contains(processor)) {
+                continue;
+            }
+            listed.add(processor);
+            usages.add(processor.getParentUsage());
         }
     }
 
